When a single-line text field is updated, the component sees the stored maximum length and uniqueness, but code working with it afterwards cannot ask what the update changes. Only the old length is passed on, and the earlier uniqueness is lost. Callers need this to decide whether existing values need attention, for example when the length shrinks.

After processing an update, the component should report whether the maximum length was raised or reduced, whether uniqueness was gained or dropped, and whether the field was converted from another type. New or unprocessed fields report nothing. Existing processing must stay as it is.

During an update, process has the stored rows in hand and is the natural place to learn how the field differs from what the bean now asks for. It reads MAX_LENGTH from the text field row and hands it to the bean through setOldMaxLength. It also reads IS_UNIQUE from the component row, but only into the local isAlreadyUnique, which serves a single condition and then disappears when the method returns.

So the knowledge exists and is mostly thrown away. Somebody who runs process and then wants to know whether the field has just become unique cannot get that from the component. Asking the row afterwards is no help, because the existing comment says the uniqueness value is taken before setupFormComponentRow runs precisely so that it reflects the state before this edit. Even for the length, the caller has to fetch two numbers from the bean and compare them.

What I want is one question on the component with a small set of answers: length raised, length reduced, made unique, uniqueness dropped, converted. Several can hold at once, so a single status value does not fit. An enum nested in the class with an EnumSet as the result does. I prefer it to five boolean getters, since an empty set then says directly that none of these things changed.

I could put this on the bean next to the old max length, but the bean is another class, and the comparison needs a stored value that process alone reads at the right moment. Keeping it here means the component remembers two things, storedMaxLength and storedUnique, and works out the answer on request. The bean still receives its old length exactly as today.

Both values belong in the update branch, where the rows have just been looked up and nothing has been written to them yet. I move the uniqueness read up beside the length read. That is still before setupFormComponentRow, so it sees the same stored value. The read in its present position also happens for a new field, where the result is never used, because the condition that consumes it demands getIsUpdate as well. Dropping it there should change nothing for creation.

The condition guarding convertEmptytoNull is the same rule as the "made unique" answer: an update, a bean that asks for uniqueness, and a stored row that did not have it. I give that rule a private method, isMadeUnique, and use it in both places. The three tests keep their order and meaning, so the conversion of empty values runs in the same cases as now. What the component reports and what it acts on also cannot drift apart.

Take a stored field with length 100 that is not unique, and a bean that asks for length 50 and uniqueness. Today process sets 100 as the old length on the bean, isAlreadyUnique is false, and convertEmptytoNull runs; the component has nothing further to say. With the new lines the same 100 is passed on and the same conversion runs, and getStoredChanges returns MAX_LENGTH_REDUCED and MADE_UNIQUE. Now take a stored unique field of length 100 and a bean with length 100 and no uniqueness. Today the loss of uniqueness leaves no trace in the component; afterwards the set holds just UNIQUE_DROPPED.

Conversion follows the rule already stated beside the length capture, that any earlier component type means a conversion. I reuse that test, getOldComponentType being non-null, and do not try to judge whether the earlier type was really a different one. A second definition of conversion in the same class would be worse than a simple one. A converted field can also report a length change, since its text field row supplies the stored length in the same way.

There are two cases where no comparison is possible: a new field, and an update for which process has not run yet. I keep storedMaxLength as an Integer so that null means nothing has been captured, and the method returns an empty set when it is null or when the bean is not an update. Without that guard, an unprocessed update would look as if the field had just become unique whenever the bean asks for it, because a primitive boolean starts as false.

I compute the set when it is asked for, not inside process. Process then gains only assignments, and no new comparison can fail halfway through filling the DataObject. The price is that the answer follows the bean if someone alters it later, which I find acceptable because the bean is what the component works from. The lengths compared are the configured ones. The length finally given to the column is probably adjusted elsewhere, so the documentation has to say that this is not a comparison of physical column sizes.

Existing callers construct the component from a SingleLineComponentBean and at least one kind keeps it in a variable typed as Population. The constructor and that interface stay untouched, so that code compiles and behaves as before. Whoever wants the new answer has to hold the component by its own type. Putting the method on Population would force every other field type to answer a question that is about text length and uniqueness, so I leave the interface alone.

Tests should run process on an update and check the set for a raised, a reduced and an equal length, for both directions of uniqueness, and for a non-null old component type. They should also pin the combined case of 100 to 50 with uniqueness gained, and the empty set both for a new field and before process has run. On the side of unchanged behaviour, the old length must still reach the bean, and convertEmptytoNull must still run only for an existing field that was not unique and now is. A field that was already unique and stays so should trigger neither the conversion nor a uniqueness entry in the set.

@@ -25,6 +25,8 @@
 import com.zoho.creator.metaobject.ZCDBFormField;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SingleLineComponent implements Population {
 
@@ -32,6 +34,32 @@
 	 * Shared by every step; process writes the old max length onto it during an update.
 	 */
 	private SingleLineComponentBean singleLineComponentBean;
+
+	/**
+	 * Max length stored before the update; null until process has run for an existing field.
+	 */
+	private Integer storedMaxLength;
+
+	/**
+	 * Uniqueness stored before the update; only meaningful when storedMaxLength is set.
+	 */
+	private boolean storedUnique;
+
+	/**
+	 * What an update can change on an existing single-line field. Several can apply at once.
+	 */
+	public enum StoredChange {
+		/** The field accepts longer values than before. */
+		MAX_LENGTH_RAISED,
+		/** The field accepts only shorter values, so existing ones may no longer fit. */
+		MAX_LENGTH_REDUCED,
+		/** The field was not unique and now is. */
+		MADE_UNIQUE,
+		/** The field was unique and no longer is. */
+		UNIQUE_DROPPED,
+		/** The field had another component type before. */
+		CONVERTED
+	}
 
 	public SingleLineComponent (SingleLineComponentBean singleLineComponentBean) throws Exception{
 		this.singleLineComponentBean = singleLineComponentBean;
@@ -84,9 +112,11 @@
 			formSimpleFieldRow = preProcessedDO.getRow("Form_Simple_Field", formComponentRow);
 			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
 			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
-			// Captured here because MAX_LENGTH on this row is overwritten with the bean's value
-			// further down.
-			singleLineComponentBean.setOldMaxLength((int)formTextFieldRow.get("MAX_LENGTH"));
+			// Captured here because MAX_LENGTH on the text row is overwritten with the bean's value
+			// further down, and uniqueness has to be read before setupFormComponentRow runs.
+			storedMaxLength = (int)formTextFieldRow.get("MAX_LENGTH");
+			storedUnique = formComponentRow.getBoolean("IS_UNIQUE");
+			singleLineComponentBean.setOldMaxLength(storedMaxLength);
 			// Any earlier component type means a conversion. The Form_Email_Field row for the
 			// component is deleted, and if the field has no Form_Simple_Field row, one is created
 			// and added at once, so the setters and updateRow below work on a real row.
@@ -100,9 +130,6 @@
 			}
 		}
 		
-		// Taken before setupFormComponentRow runs, so it reflects uniqueness as stored before this
-		// edit.
-		boolean isAlreadyUnique = formComponentRow.getBoolean("IS_UNIQUE");
 		PopulationUtil.setupFormComponentRow(formComponentRow,singleLineComponentBean,preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow,singleLineComponentBean,preProcessedDO);
 		
@@ -115,7 +142,7 @@
 		formSimpleFieldRow.set("DEFAULT_VALUE", singleLineComponentBean.getDefaultValue());
 		// Only an existing field that becomes unique in this edit triggers convertEmptytoNull for
 		// its component and form.
-		if(singleLineComponentBean.getIsUpdate() && singleLineComponentBean.getIsUnique() && !isAlreadyUnique) {
+		if(isMadeUnique()) {
 			PopulationUtil.convertEmptytoNull((Long) formComponentRow.get("FORM_COMPONENT_ID"), singleLineComponentBean.getFormBean().getFormID());
 		}
 		
@@ -219,6 +246,40 @@
 		return colDef;
 	}
 
+	/**
+	 * Tells how an update differs from what was stored before it. The set is empty for a new field
+	 * and as long as process has not run. The lengths compared are the configured ones, not the
+	 * corrected length that postProcess may put on the column.
+	 */
+	public Set<StoredChange> getStoredChanges() {
+		Set<StoredChange> changes = EnumSet.noneOf(StoredChange.class);
+		if(!singleLineComponentBean.getIsUpdate() || storedMaxLength == null) {
+			return changes;
+		}
+		int maxLength = singleLineComponentBean.getMaxLength();
+		if(maxLength > storedMaxLength) {
+			changes.add(StoredChange.MAX_LENGTH_RAISED);
+		}
+		else if(maxLength < storedMaxLength) {
+			changes.add(StoredChange.MAX_LENGTH_REDUCED);
+		}
+		if(isMadeUnique()) {
+			changes.add(StoredChange.MADE_UNIQUE);
+		}
+		else if(storedUnique && !singleLineComponentBean.getIsUnique()) {
+			changes.add(StoredChange.UNIQUE_DROPPED);
+		}
+		if(singleLineComponentBean.getOldComponentType() != null) {
+			changes.add(StoredChange.CONVERTED);
+		}
+		return changes;
+	}
+
+	// Relies on storedUnique, so it holds only after process has captured the stored values.
+	private boolean isMadeUnique() {
+		return singleLineComponentBean.getIsUpdate() && singleLineComponentBean.getIsUnique() && !storedUnique;
+	}
+
 	@Override
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return singleLineComponentBean;
